The seven cash sign getters return whatever text the bean holds, including stray blanks around it. A sign that arrives with a leading space, a full-width or no-break space, a line break or an invisible mark such as a zero-width space does not equal its clean form, and a sign made only of blanks passes for real content.

Reading a sign should give the text without such characters at either end, and an all-blank sign should read as empty. Null must stay null, spacing inside a sign must survive, and the stored values must not be altered.

Each of the seven getters is a bare return of its field, so the text inside the bean is the text a caller receives. The comment above the fields says only that they are not checked against one another and that any may be null or repeat another's value. Nothing in the getters deals with the shape of a single value, and that is the gap I want to close.

The awkward input is a sign with blanks around it. Suppose cashSign1 holds a space, then 0.3, then another space. Today getCashSign1 returns all five characters, so comparing the result with the plain text 0.3 gives false, and a numeric check that accepts only digits and a point would reject it. With the new getter the same field reads as the three characters 0.3, and both checks behave as a caller would expect.

The second input is a sign that is nothing but blanks. If cashSign4 holds one ideographic space, U+3000, getCashSign4 now returns a string of length one, and isEmpty on it is false, so a caller that skips empty signs treats it as something to show. Under the new lines the scan from the front consumes that one character, start and end are both 1, and the substring is empty. The caller's existing emptiness test then works.

I considered String.trim, which would be the shortest answer. It only removes characters up to U+0020, so the ideographic space in the second example would pass straight through, as would a no-break space. Those are ordinary accidents in text that is typed with a Chinese input method or pasted from a web page, and I think such text is likely here. A fix that handles only the ASCII space would leave the less visible half of the problem in place.

So the test for padding is its own small method. It keeps everything trim already covers through the comparison with the plain space, then adds Character.isWhitespace and Character.isSpaceChar. I need the second of those, because isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it. Neither of them recognises the zero-width space U+200B or the byte order mark U+FEFF, so those two are named explicitly. They are the worst of the lot to find by eye.

The next question is whether to clean on the way in or on the way out. The setters look like the natural place, but a bean of this shape is probably filled from a parsed response, and many parsers write private fields directly and never call a setter. I have not confirmed which route is used here. The getters do not depend on that answer: a caller outside the class reads a sign through them, however the value got into the field.

Cleaning on read has a second advantage. The fields keep the text exactly as it was given, so anything that works on the fields themselves, such as a parser writing the object back out, still sees the same characters as before. The price is a short scan on each call. For a clean sign that is one look at the first character and one at the last, after which substring covers the whole string, so the cost is not worth a cached copy.

Null needs a deliberate choice. The field comment already allows it, and callers may use it to tell that a sign was never supplied, so the helper returns null before it touches the length. I also thought about turning an all-blank sign into null, so that there is just one form of missing. I decided against it: a caller that today gets a non-null string for such a value could then fail on a method call, whereas an empty string is safe for the same code.

Only the ends are touched. A sign with a space between two words keeps it, because each loop stops at the first character that is not padding. The second loop is bounded by start and not by zero, so on an all-blank string the two positions meet and never cross, and substring cannot be handed a reversed range. An empty string enters neither loop and comes back empty.

Callers should need no changes. Another bean in the parent package takes and returns this whole object through setConfigs and getConfigs, and those signatures are unaffected, since the class keeps its name and the seven getters keep their names and return type. The two helpers are private and static, so they add nothing to what other code can call and should not be mistaken for bean properties. What a caller can notice is a shorter string where there was padding, and two signs that differed only in padding now compare equal.

The comments need a little work as well. The one above the fields stays true, but a reader would reasonably assume that a plain bean getter returns the field untouched, and that no longer holds. I add a sentence there saying that the fields keep the text as given and that the getters drop the padding, and a short note on the first getter that speaks for all seven. Repeating the same note seven times would only be noise.

A test should run the same handful of values through all seven pairs, since the likeliest mistake in such repetitive code is a getter that reads the wrong field or misses the helper. The values worth pinning are null, the empty string, a clean sign, one padded with ordinary spaces and a line break, one padded with U+3000 and U+00A0, one starting with U+FEFF, one made only of blanks, and one with a space in the middle that has to survive. Giving each of the seven a different text in one instance would catch a mixed-up field.

@@ -9,7 +9,8 @@
 public class TRLWebfedWardroomCategorizeO {
     /**
      * The seven cashSign fields are not checked against one another; any of them may be null or
-     * repeat another's value.
+     * repeat another's value. They keep the text exactly as it was given, padding included; the
+     * getters are what drop blanks and invisible marks from its ends.
      */
     private String cashSign1;
 
@@ -36,8 +37,45 @@
 
     private String assured_tervueren_sorcerize;
 
+    /**
+     * Cuts the padding from both ends of a cash sign and leaves everything in between alone. Null
+     * stays null, and a sign made of nothing but padding becomes the empty string.
+     */
+    private static String withoutPadding(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sign.length();
+        while (start < end && isPadding(sign.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to the plain space. This also takes
+     * in the ideographic space (U+3000), the no-break space (U+00A0), the zero-width space (U+200B)
+     * and the byte order mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Each of the seven cash sign getters returns its sign without padding at either end, so the
+     * result can be shorter than the text that was set. An all-blank sign reads as empty, and a
+     * sign that was never set reads as null.
+     */
     public String getCashSign1() {
-        return cashSign1;
+        return withoutPadding(cashSign1);
     }
 
     public void setCashSign1(String cashSign1) {
@@ -45,7 +83,7 @@
     }
 
     public String getCashSign2() {
-        return cashSign2;
+        return withoutPadding(cashSign2);
     }
 
     public void setCashSign2(String cashSign2) {
@@ -53,7 +91,7 @@
     }
 
     public String getCashSign3() {
-        return cashSign3;
+        return withoutPadding(cashSign3);
     }
 
     public void setCashSign3(String cashSign3) {
@@ -61,7 +99,7 @@
     }
 
     public String getCashSign4() {
-        return cashSign4;
+        return withoutPadding(cashSign4);
     }
 
     public void setCashSign4(String cashSign4) {
@@ -69,7 +107,7 @@
     }
 
     public String getCashSign5() {
-        return cashSign5;
+        return withoutPadding(cashSign5);
     }
 
     public void setCashSign5(String cashSign5) {
@@ -77,7 +115,7 @@
     }
 
     public String getCashSign6() {
-        return cashSign6;
+        return withoutPadding(cashSign6);
     }
 
     public void setCashSign6(String cashSign6) {
@@ -85,7 +123,7 @@
     }
 
     public String getCashSign7() {
-        return cashSign7;
+        return withoutPadding(cashSign7);
     }
 
     public void setCashSign7(String cashSign7) {
